The row lookup in the macro tests picks the first row whose text merely contains the search string. Searching for the macro "A" therefore also matches "+ Add a new macro", so the delete test may long-press the add row instead of macro A, depending on row order. A search should only hit a row where the text stands as a whole, and should fail loudly when more than one row matches.

Today `row` walks the adapter, renders each row through `texts(...)` and returns the first index whose text `contains` the search string. Every helper that targets one row relies on it: `tap` and `longTapAndConfirm` both call it and act on whatever index comes back. The comment admits the rule: any part of a row's text will do, and the first match wins. That works for long distinctive strings such as "+ Add a new macro" or "TV tv1", but short names are a trap. In the edit-and-delete test the macros are named "A", "B" and "C", and `longTapAndConfirm(macros, "A")` is meant to delete macro A. "+ Add a new macro" contains a capital A at the start of "Add". If the add row is rendered before the macro rows, `row` returns it, the long-click lands on the add row, and the checks on the saved names test the wrong thing or fail for a reason unrelated to the screen. Whether it passes depends only on where the add row sits.

I want the match to treat the search text as a whole token: the character right before it must be the start of the text or a non-word character, and the same for the character right after it. A regular expression with `Pattern.quote` around the search text does this. Quoting matters because "+ Add a new macro" starts with a regex metacharacter. I prefer this over exact equality with the row text, because `texts` probably joins all visible texts of a row view. A row may carry more than its name, and strict equality would break lookups such as "My macros" or "Night" that currently find their row.

Being strict about boundaries is only half of it. The other half is that "first match wins" hides ambiguity. So the lookup keeps scanning and throws an `AssertionError` naming the text as listed more than once if a second row matches. A tap then never lands on a guess. The "not listed" error stays as it is for zero matches. The comment above the loop goes, because it describes the old rule.

Take "A" against the rows "+ Add a new macro", "A", "B", "C". Under the present lines, index 0 is returned if the add row comes first, because "+ Add a new macro".contains("A") is true. Under the new lines, "A" in "Add" is followed by the word character "d", so the add row does not match. Only the row "A" matches, and its index is returned wherever the add row sits. Take "+ Add a new macro" itself: the quoted pattern matches at position 0 with `^` before it and the end of text after it, so the first test still finds its row. "OK" in a functions list, "TV tv1" in the picker and "Night" among own functions each match a single row, as before.

The change is confined to `row` plus an import of `java.util.regex.Pattern`. `tap`, `longTapAndConfirm` and every test call keep their signatures and arguments. What still needs checking is that no other row on these screens carries a search text as a separate word. If one did, the new error would name it, and a more specific search string would be needed.

@@ -33,6 +33,7 @@
 import com.cynolio2.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,14 +87,23 @@
 
 	static int row(ListView list, String text) {
 		ListAdapter a = list.getAdapter();
+		// The text must stand in a row as a whole: a letter or digit right before or after it
+		// makes no match, so "A" finds the macro A but not "+ Add a new macro".
+		Pattern whole = Pattern.compile("(^|\\W)" + Pattern.quote(text) + "(\\W|$)");
+		int found = -1;
 		for (int i = 0; i < a.getCount(); i++) {
-			// Matching uses contains, so any part of a row's text will do, and the first match
-			// wins.
-			if (texts(a.getView(i, null, list)).contains(text)) {
-				return i;
+			if (whole.matcher(texts(a.getView(i, null, list))).find()) {
+				// A second matching row would make the tap land on a guess, so it fails instead.
+				if (found >= 0) {
+					throw new AssertionError(text + " listed more than once");
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError(text + " not listed");
+		if (found < 0) {
+			throw new AssertionError(text + " not listed");
+		}
+		return found;
 	}
 
 	static void tap(Activity a, String text) {
